The weather panel's icon lookup is a long switch in which condition codes are scattered across grouped case labels out of numeric order. That makes it hard to confirm that every code from 0 to 47 maps to the intended picture. The clock is also read on every lookup, although only one code depends on the time of day. Separately, the icon and spinner visibility swap is written out by hand in two places. The mapping and the panel states should be easier to check and maintain, and every code must keep showing exactly the picture it shows today.

getIcon reads the current hour from Calendar and works out a `day` flag before it looks at the condition code. It then runs a switch of about thirty case lines. Several lines gather unrelated codes under one drawable. For example, 8, 17, 18 and 35 share w_8, and 13 to 16 share w_14 with 41, 42, 43 and 46. Only code 40 uses the `day` flag. Every other branch ignores it, and the default branch returns w_nodata.

Because of this layout, checking a single code means scanning the whole switch. To find what 44 gives, I have to notice it sitting beside 30 on the w_30 line. Nothing shows that each code from 0 to 47 appears exactly once. A code that is missing, or listed twice, only shows up when someone reads carefully or the compiler complains about a duplicate label. The hour is also read on every call, even though only one of the 48 codes uses it.

The codes form a dense range starting at zero, so the simplest shape is an int array indexed by the code. I will write it four entries per row, with a trailing comment giving the index range of each row. A reader can then count straight down to any code, and the repetition of shared drawables is visible as plain repeated values instead of being hidden in case groupings. Out-of-range codes, negatives included, fall to w_nodata through a bounds check. That matches what the default branch does today for anything not listed.

Code 40 is the exception, and I want it handled ahead of the table lookup. getIcon returns the day or night drawable for it directly, using a small private isDay helper. isDay holds the existing hour arithmetic, `hour >= 6 && hour < 20`, unchanged, along with the comment explaining that hour 20 means night and hour 6 means day. The Calendar read then happens only when the code is 40. The array still needs something in slot 40 so the indices of 41 to 47 stay correct. I will put w_40day there and say in the array's comment that this slot is only a placeholder and is never returned.

I considered keeping the switch and simply reordering the case labels numerically. That would put each code on its own line but leave the same volume of repeated `return R.drawable.` text and the hour read at the top. I also considered a map from code to drawable. That adds boxing and a second data structure when the keys are already array indices. The array is the plainest fit for this data.

R.drawable fields are compile-time int constants in the app's generated resource class. A static final int array initialised from them is fine in a class initialiser, and no new imports are needed. Calendar is still imported and still used, now inside isDay.

I checked the table against the switch entry by entry. Codes 0 to 3 give w_0, w_1, w_1 and w_3. Codes 4 to 7 give w_4 and then w_5 three times. Codes 8 to 11 give w_8, w_9, w_10 and w_11. Codes 12 to 15 give w_11 and then w_14 three times. Codes 16 to 19 give w_14, w_8, w_8 and w_19. Codes 20 to 23 give w_20 three times and then w_24. Codes 24 to 27 give w_24, w_25, w_26 and w_27. Codes 28 to 31 give w_28, w_29, w_30 and w_moon. Codes 32 to 35 give w_sun, w_moon, w_sun and w_8. Codes 36 to 39 give w_sun, w_37, w_38 and w_38. Code 40 is the placeholder. Codes 41 to 43 give w_14. Codes 44 to 47 give w_30, w_45, w_14 and w_38. That is 48 entries, so ICONS.length is 48, and the highest valid index, 47, matches the highest case label in the switch.

Concrete examples show the behaviour is unchanged. Code 2 gives w_1 through the `case 1: case 2:` line today, and ICONS[2] gives w_1 afterwards. Code 40 at 21:00 makes `day` false today and returns w_40night. Afterwards isDay returns false for hour 21, and the early branch returns w_40night. Code 48 and code -1 both reach the default branch today. Afterwards they fail the bounds check, and both still return w_nodata.

The second duplication is in the panel states. adapt sets the progress bar to GONE and the icon to VISIBLE. cleanForUpdate sets the icon to INVISIBLE and the progress bar to VISIBLE. These are the two halves of one toggle, and nothing ties them together. If someone later changes INVISIBLE to GONE in one place, the layout could shift in only one direction. A private showProgress(boolean) helper sets both views from a single flag. adapt calls it with false and cleanForUpdate calls it with true.

The order in which the two visibilities are set changes slightly in cleanForUpdate: the progress bar now comes first. Both calls happen on the UI thread before the next layout pass, so nothing can be observed in between. The comment in adapt about doing this first in both branches still holds, because the helper call stays at the top of the method before the null check.

Nothing public changes. The constructor, adapt and cleanForUpdate keep their signatures, and MainActivity's use of those three stays valid. getIcon stays package-private static with the same signature. The javadoc's phrase "any code not listed" becomes "any code outside the table" so it matches the new shape. The class header comment still describes getIcon accurately, since it still picks a day or night picture for one code by the hour.

A unit test should go through every code from 0 to 47 other than 40 and compare each result with the expected drawable from the old switch. It should also check that -1, 48 and a large value such as 3200 return w_nodata. Testing code 40 needs control over the clock, which Calendar.getInstance does not easily allow. I can either leave that case to isDay's simple comparison, or check only that the result is one of the two 40 drawables.

@@ -32,6 +32,25 @@
 	private TextView lastUpdate;
 
 	/**
+	 * Drawable for each condition code, indexed by the code itself. Code 40 depends on the time of
+	 * day and is answered before this table is read, so its slot only holds a placeholder.
+	 */
+	private static final int[] ICONS = {
+		R.drawable.w_0, R.drawable.w_1, R.drawable.w_1, R.drawable.w_3, // 0-3
+		R.drawable.w_4, R.drawable.w_5, R.drawable.w_5, R.drawable.w_5, // 4-7
+		R.drawable.w_8, R.drawable.w_9, R.drawable.w_10, R.drawable.w_11, // 8-11
+		R.drawable.w_11, R.drawable.w_14, R.drawable.w_14, R.drawable.w_14, // 12-15
+		R.drawable.w_14, R.drawable.w_8, R.drawable.w_8, R.drawable.w_19, // 16-19
+		R.drawable.w_20, R.drawable.w_20, R.drawable.w_20, R.drawable.w_24, // 20-23
+		R.drawable.w_24, R.drawable.w_25, R.drawable.w_26, R.drawable.w_27, // 24-27
+		R.drawable.w_28, R.drawable.w_29, R.drawable.w_30, R.drawable.w_moon, // 28-31
+		R.drawable.w_sun, R.drawable.w_moon, R.drawable.w_sun, R.drawable.w_8, // 32-35
+		R.drawable.w_sun, R.drawable.w_37, R.drawable.w_38, R.drawable.w_38, // 36-39
+		R.drawable.w_40day, R.drawable.w_14, R.drawable.w_14, R.drawable.w_14, // 40-43
+		R.drawable.w_30, R.drawable.w_45, R.drawable.w_14, R.drawable.w_38, // 44-47
+	};
+
+	/**
 	 * Needs the activity's content view already set, since each field comes from findViewById on
 	 * it.
 	 */
@@ -51,8 +70,7 @@
 	public void adapt(WeatherData data) {
 		// Done first in both branches so the spinner from cleanForUpdate always goes away, even
 		// when no data came back.
-		progressBar.setVisibility(View.GONE);
-		weatherIcon.setVisibility(View.VISIBLE);
+		showProgress(false);
 		if (data == null) {
 			weatherIcon.setImageResource(R.drawable.w_nodata);
 			city.setText(R.string.noWeatherData);
@@ -77,47 +95,39 @@
 	 * the icon is hidden and the last-update line reads the updating text.
 	 */
 	public void cleanForUpdate() {
-		weatherIcon.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		showProgress(true);
 		lastUpdate.setText(R.string.updating);
 	}
 
 	/**
-	 * Several codes share one drawable, and any code not listed, including negatives, falls to the
-	 * no-data icon.
+	 * The icon and the spinner take turns in the panel: while updating only the spinner shows,
+	 * otherwise only the icon.
+	 */
+	private void showProgress(boolean updating) {
+		progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+		weatherIcon.setVisibility(updating ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Several codes share one drawable, and any code outside the table, including negatives, falls
+	 * to the no-data icon.
 	 */
 	static int getIcon(int conditionCode) {
+		if (conditionCode == 40) {
+			return isDay() ? R.drawable.w_40day : R.drawable.w_40night;
+		}
+		if (conditionCode < 0 || conditionCode >= ICONS.length) {
+			return R.drawable.w_nodata;
+		}
+		return ICONS[conditionCode];
+	}
+
+	/**
+	 * Day runs from 06:00 up to 19:59, so at hour 20 code 40 gets its night drawable and at hour 6
+	 * its day one; no other code depends on the hour.
+	 */
+	private static boolean isDay() {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Day runs from 06:00 up to 19:59, so at hour 20 code 40 gets its night drawable and at
-		// hour 6 its day one; no other code depends on the hour.
-		boolean day = hour >= 6 && hour < 20;
-		switch (conditionCode) {
-		case 0: return R.drawable.w_0;
-		case 1: case 2: return R.drawable.w_1;
-		case 3: return R.drawable.w_3;
-		case 4: return R.drawable.w_4;
-		case 5: case 6: case 7: return R.drawable.w_5;
-		case 8: case 17: case 18: case 35: return R.drawable.w_8;
-		case 9: return R.drawable.w_9;
-		case 10: return R.drawable.w_10;
-		case 11: case 12: return R.drawable.w_11;
-		case 13: case 14: case 15: case 16: case 41: case 42: case 43: case 46: return R.drawable.w_14;
-		case 19: return R.drawable.w_19;
-		case 20: case 21: case 22: return R.drawable.w_20;
-		case 23: case 24: return R.drawable.w_24;
-		case 25: return R.drawable.w_25;
-		case 26: return R.drawable.w_26;
-		case 27: return R.drawable.w_27;
-		case 28: return R.drawable.w_28;
-		case 29: return R.drawable.w_29;
-		case 30: case 44: return R.drawable.w_30;
-		case 31: case 33: return R.drawable.w_moon;
-		case 32: case 34: case 36: return R.drawable.w_sun;
-		case 37: return R.drawable.w_37;
-		case 38: case 39: case 47: return R.drawable.w_38;
-		case 40: return day ? R.drawable.w_40day : R.drawable.w_40night;
-		case 45: return R.drawable.w_45;
-		default: return R.drawable.w_nodata;
-		}
+		return hour >= 6 && hour < 20;
 	}
 }
